The dialog that lists repriced order items shows the old cart price and the new price of each item, but shoppers have to work out the difference themselves. Each row should also show, beside the new price, how much the price went up or down. Rows with an unchanged price, or with no matching cart item to compare against, should keep showing the new price alone.

Each row formats two amounts, the price held by the cart item and the price carried by the missing item, and puts them in completePrice and missingPrice. Nothing states the distance or the direction between them. A shopper deciding whether to go on with a repriced order mostly wants that figure, and with several rows the mental subtraction gets tedious. Both numbers are already in hand when missingPrice gets its text, so the row can say it directly.

The catch is that cartPrice starts at 0.0 and keeps that value when no cart item matches by id and name. Subtracting blindly would then present the whole new price as an increase. I could treat 0.0 as meaning there is no old price, but a cart item that really costs nothing would look the same as a missing match. A separate hasCartPrice boolean, set just before the break in the matching branch, keeps the two cases apart. The subtraction also has to use cartPrice and not read the cart item again, because the loop overwrites the item's price with the new one right after copying the old one.

Take a cart item at 20000 and a missing item with the same id and name at 21000. Today the new price view shows only the formatted 21000. With the change it shows the formatted 21000 followed by a plus sign and the formatted 1000 in parentheses. If the new price is 18500 instead, the suffix carries a minus sign and the formatted 1500. With no match and a new price of 21000, the old price view still shows the formatted 0.0 and the new price view still shows the formatted 21000 with nothing after it.

I put the sign in front myself and hand the formatter the absolute difference, so the result does not depend on how formatCurrency treats negative amounts. A plus or minus in parentheses needs no translated wording, so no new string resource is needed. An equal price gets no suffix, since a change of zero is noise; this also covers a second missing item that matches a cart item the loop has already moved to the same price. I would rather extend the text of the existing view than add another one, because that would mean changing the row layout too. The longer text probably fits, but it should be checked on a narrow screen with large amounts.

The matching rule, the repricing and the old price text keep their behaviour, and the injected subclass still calls populateItems with no arguments. The worked example in the comment above the loop needs to mention the rise of 1000, otherwise it describes the row incompletely. A test should pin down a rise, a fall, an equal price, an item with no match, and a matched cart item priced at 0.0, which must show the full new price as a rise.

@@ -107,10 +107,12 @@
       // an empty image URL.
       double cartPrice = 0.0;
       String imageURL = "";
+      // Tells a cart item that really costs 0.0 apart from having no cart item to compare with.
+      boolean hasCartPrice = false;
       // A match needs both the id and the name to be equal; the first match wins, and break stops
       // any further cart item from being repriced. For example, a missing item with id 7, name "A"
       // and price 21000, against a cart item with id 7, name "A" and price 20000, shows 20000 and
-      // 21000 and leaves the cart item at 21000.
+      // 21000 with a rise of 1000, and leaves the cart item at 21000.
       for (int j = 0; j < cartItems.size(); j++) {
         if (cartItems.get(j).getItemId() == missingItem.getItemId()) {
           if (cartItems.get(j).getItemName().equals(missingItem.getItemName())) {
@@ -118,6 +120,7 @@
             imageURL = cartItems.get(j).getItemImageUrl();
             // Replace cart price with the price from the missing order item
             cartItems.get(j).setItemPrice(missingItem.getPrice());
+            hasCartPrice = true;
             break;
           }
         }
@@ -126,11 +129,30 @@
       ImageLoader.loadImage(imageURL, completeImage, imageOptions);
       completeName.setText(missingItem.getItemName());
       completePrice.setText(NumberFormatUtils.formatCurrency(cartPrice));
-      missingPrice.setText(NumberFormatUtils.formatCurrency((double) missingItem.getPrice()));
+
+      // cartPrice still holds the old price here, although the cart item itself is repriced.
+      double newPrice = (double) missingItem.getPrice();
+      if (hasCartPrice && newPrice != cartPrice) {
+        missingPrice.setText(
+            NumberFormatUtils.formatCurrency(newPrice) + formatPriceChange(cartPrice, newPrice));
+      } else {
+        missingPrice.setText(NumberFormatUtils.formatCurrency(newPrice));
+      }
 
       // parent is the same object as itemsContainer.
       parent.addView(row);
     }
+  }
+
+  /**
+   * Returns the suffix shown after a new price: the signed difference from the old price, in
+   * parentheses and with a leading space. Expects the two prices to differ.
+   */
+  private static String formatPriceChange(double oldPrice, double newPrice) {
+    double difference = newPrice - oldPrice;
+    String sign = difference > 0 ? "+" : "-";
+    // The sign is written here, so only the absolute amount goes through the formatter.
+    return " (" + sign + NumberFormatUtils.formatCurrency(Math.abs(difference)) + ")";
   }
 
   @Override
